The component creates a thread pool for the HTTP client and keeps both for as long as the process runs. Nothing on the component gives them back, so an app that finishes with it, or a test that creates several, leaves worker threads and open connections behind. We want one call on the component that shuts the pool down and closes the client's idle connections. It must never build the client or the pool just to dispose of them, must be safe to repeat, and must be usable from the main thread. Cached data and all existing behaviour stay as they are.

The constructor wires providers and builds almost nothing itself. The pool is a local provider, a DoubleCheck around ExecutorServiceFactory, and the client recipe reads it as its last argument. The comment there says why it is memoized: ConfigModule.executorService makes a new pool on each call, and the client's dispatcher should get one only. So this class decides that a pool comes into existence and how many there are, yet has no say in when it ends.

The cause is plain in the wiring. The executor provider is a constructor local, so once the constructor returns only the client recipe's lambda still refers to it. The client is kept in the okHttpClient field, behind a DoubleCheck. Neither place can answer the question a clean-up has to ask first, namely whether the object exists yet. A DoubleCheck offers get and nothing else, and get builds.

That rules out the shortest solution, which is to fetch the client from okHttpClient and dispose of whatever it holds. The file's opening comment says that asking for okHttpClient builds the executor, the request interceptor and the client. In an app that never touches the network, clean-up would then run the app's client configuration and create a pool, only to shut it down a moment later. That is wasteful, and it runs configuration code at a moment when the app does not expect it.

ArtAppDelegate makes this case a real one. It creates the component and calls startCache straight away, which asks for the RxCache and not for the client. An app can therefore sit for a long time with its cache built and its network objects not. Disposal in that state has to do nothing at all, and the component has to stay usable afterwards.

I want a small provider that passes a recipe through and remembers its result, with a second method that returns the result or null without running anything. I put it inside the DoubleCheck rather than in its place. DoubleCheck then still decides that the recipe runs once and still serves every later read, while the record holds the very same object that everyone else receives. Replacing DoubleCheck with my own memoizer would mean re-implementing locking that already works.

Both the pool and the client need a record. It is tempting to keep only the client and reach the pool through its dispatcher, but there are two reasons against that. The recipe asks for the executor before provideClient is entered, so if the app's ResponseHandler throws, the pool exists and no client does. And a ResponseHandler can probably give the builder a dispatcher of its own, in which case shutting down whatever the finished client carries would stop threads the app owns. Holding our own pool directly avoids both mistakes.

The order inside the new release method matters on Android. Evicting the connection pool closes sockets, and closing a TLS socket on the main thread is probably refused there as network work. An app is most likely to call this from a lifecycle callback, which runs on the main thread. So I hand the eviction to the executor first and call shutdown second. An orderly shutdown still runs tasks it has already accepted, so the eviction happens on a worker thread and the caller does not wait for it.

I use shutdown and not shutdownNow, so calls already running are left to finish instead of being interrupted. The price is that a connection still in use when the eviction runs is not idle and is therefore skipped; it closes later under the connection pool's own keep-alive rule. Blocking until the calls end would close those too, but waiting on the main thread is worse than a few sockets that linger for a while.

Two concrete sequences show the difference. Take a component on which only startCache has been called. Today there is nothing to call for clean-up, and going through the client would create a pool. With the new code both records hold null, release returns at its first check, and a later request for the client builds it normally. Now take a component whose client has been asked for. Today its pool is never told to stop. With the new code release queues the eviction, shuts the pool down, and isShutdown is true from then on.

Repeated calls fall out of the same check. On a second release the executor is present but already shut down, so the method returns before it tries to submit a task, which a stopped executor would reject with a RejectedExecutionException. Two threads that release together could otherwise both pass the check before either shuts down, so the method is synchronized. The recorded value is volatile, because the client may be built on a worker thread and released from the main one.

Release is one-way once the pool exists. I considered clearing the memoized objects so that the next request builds fresh ones, but the Retrofit provider reads okHttpClient and keeps what it built, so an old Retrofit would go on holding the old client while new callers received another. The doc comment therefore says plainly that asynchronous calls needing the pool are refused afterwards. Synchronous calls run on the caller's thread and do not depend on it.

One point needs checking against the OkHttp version in use. A call still waiting in the dispatcher's queue at release time is offered to a stopped executor later, and versions probably differ in whether that reaches the callback as a failure or surfaces as an exception on the worker. It is a reason to release only when the app is done with its requests, which is also how I describe the method. If some app configuration returns a pool that it shares with other code, that pool would be stopped too, so that is worth confirming as well.

I leave the cache alone. The RxCache is there to serve stored data at the next start, and nothing about giving back network threads calls for touching its files. The constructor's signature and startCache keep their form, so the delegate's chained call compiles and gets the same object. Whether the delegate should call release itself is a separate decision; if it holds the component as an AppComponent, it will need the concrete type for that.

A test should count calls to the module's executorService. After startCache and release the count must be zero, and asking for the client must then still work with a running pool. After asking for the client and releasing, the supplied executor must report isShutdown, having been given the eviction task first, and a second release must neither throw nor submit anything. A last case should let the ResponseHandler throw while the client is built, then check that release still stops the pool.

@@ -3,6 +3,9 @@
  * and each recipe reads its inputs through other providers. Asking for okHttpClient, for example,
  * builds only the executor, the request interceptor and the client. Gson, the executor and the
  * client are shared by every recipe that reads them.
+ *
+ * The executor's threads and the client's connections live on until someone ends them. release()
+ * does that, and only for objects that were really built.
  */
 package me.jessyan.art.di.component;
 
@@ -42,13 +45,15 @@
 import me.jessyan.art.mvp.RepositoryManager;
 import me.jessyan.art.mvp.IRepositoryManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
  * The app component, wired from the factories in {@code me.jessyan.art.di}: each object is built
- * once, when first asked for.
+ * once, when first asked for. The network threads and connections can be given back with
+ * {@link #release()}.
  */
 public final class ArtAppComponent implements AppComponent {
     private final Provider<IRepositoryManager> repositoryManager;
@@ -60,6 +65,14 @@
      * Has no accessor; only startCache reads it.
      */
     private final Provider<RxCache> rxCache;
+    /**
+     * Knows the pool made for the client, so that release can shut it down.
+     */
+    private final BuiltRecord<ExecutorService> builtExecutor;
+    /**
+     * Knows the client, so that release can reach its connections without building it.
+     */
+    private final BuiltRecord<OkHttpClient> builtClient;
 
     public ArtAppComponent(Application application, ConfigModule module) {
         // A plain provider that returns the existing Application, so there is nothing to memoize.
@@ -68,8 +81,10 @@
         // OptionalConfig applied.
         Provider<Gson> gson = DoubleCheck.provider(() -> AppModule.provideGson(application, OptionalConfigFactory.create(module).get()));
         // Memoized because ConfigModule.executorService makes a new pool on each call; the
-        // client's dispatcher gets this single one.
-        Provider<ExecutorService> executor = DoubleCheck.provider(ExecutorServiceFactory.create(module));
+        // client's dispatcher gets this single one. The record sits inside the DoubleCheck, so it
+        // holds the same pool that the client gets.
+        this.builtExecutor = new BuiltRecord<>(ExecutorServiceFactory.create(module));
+        Provider<ExecutorService> executor = DoubleCheck.provider(builtExecutor);
         Provider<Interceptor> requestInterceptor = DoubleCheck.provider(() -> new RequestInterceptor(
                 ClientConfigFactory.create(module).get(), LogLevelFactory.create(module).get(), HttpLoggerFactory.create(module).get()));
         // Not memoized, but it is read only inside the client recipe, which runs once.
@@ -77,8 +92,9 @@
         Provider<GlobalModule.ResponseHandler> okhttpConfig = ResponseHandlerFactory.create(module);
         // provideClient adds the request interceptor first, then the extra list, then applies the
         // app's ResponseHandler.
-        this.okHttpClient = DoubleCheck.provider(() -> GlobalModule.provideClient(application, okhttpConfig.get(),
+        this.builtClient = new BuiltRecord<>(() -> GlobalModule.provideClient(application, okhttpConfig.get(),
                 new OkHttpClient.Builder(), requestInterceptor.get(), interceptors.get(), executor.get()));
+        this.okHttpClient = DoubleCheck.provider(builtClient);
         // The method reference reads the ClientConfig when Retrofit is built, and
         // Retrofit.Builder::new supplies a fresh builder.
         Provider<Retrofit> retrofit = DoubleCheck.provider(RetrofitFactory.create(app, module::clientConfig,
@@ -122,6 +138,30 @@
     }
 
     /**
+     * Gives back the threads and the idle connections of the network objects. Call it when the
+     * app, or a test, is done with its requests. Calls that are already running may finish, but
+     * asynchronous calls that still need the pool are refused from then on.
+     * <p>
+     * Nothing is built here: if the client was never asked for, this does nothing and the client
+     * can still be asked for later. The cache is not touched. Calling this again is harmless.
+     */
+    public synchronized void release() {
+        ExecutorService executor = builtExecutor.builtOrNull();
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        // The client may be missing even though the pool exists, if its recipe failed half-way.
+        OkHttpClient client = builtClient.builtOrNull();
+        if (client != null) {
+            // Closing sockets is network work, so it runs on the pool and not on the caller's
+            // thread, which may be the main one. shutdown still runs tasks accepted before it.
+            ConnectionPool connections = client.connectionPool();
+            executor.execute(connections::evictAll);
+        }
+        executor.shutdown();
+    }
+
+    /**
      * Builds the RxCache now, so the app's cache configuration runs at start-up.
      */
     public ArtAppComponent startCache() {
@@ -129,4 +169,32 @@
         rxCache.get();
         return this;
     }
+
+    /**
+     * Passes a recipe through and remembers what it made, so the object can be looked up without
+     * being built. It does not memoize; the DoubleCheck around it does.
+     */
+    private static final class BuiltRecord<T> implements Provider<T> {
+        private final Provider<T> recipe;
+        // Volatile because one thread may build the object and another release it.
+        private volatile T built;
+
+        BuiltRecord(Provider<T> recipe) {
+            this.recipe = recipe;
+        }
+
+        @Override
+        public T get() {
+            T made = recipe.get();
+            built = made;
+            return made;
+        }
+
+        /**
+         * Returns what the recipe made, or null if it has not completed yet.
+         */
+        T builtOrNull() {
+            return built;
+        }
+    }
 }
